The visitors list test covers only one visitor and one visited user. It would still pass if the list kept just a single visitor when several people open the same profile, or if it also named people whose profiles the list's owner had opened. Add coverage for both: a user visited by two others must see both names, and must not see someone she only visited herself. Keep the present single-visit case with all its checks, including the count of one, and avoid a second copy of the sign-in, search and sign-out steps.

The present test runs one story from top to bottom. Amy signs in, searches by Bea's id, opens the profile, finishes two screens, and signs out through settings and the confirm dialog. Bea then signs in on a fresh Screens, opens her list, and the text must contain "Amy" and "1 Times". Every step is written inline against variables called amy and screens, with the phone numbers and the nickname fixed in the calls.

That proves a visit arrives, but says little about what else the list holds. With one visitor in the whole scenario, a list that keeps only a single visitor looks the same as a list that keeps them all. And since the owner of the list never visits anyone, a list that mixes up the two directions also looks right. Both are mistakes a visitors feature could plausibly make, and both concern the meaning of the list rather than its layout.

Take two texts for Bea's list. If it reads "Amy 1 Times", the current assertion passes, and it should, as only Amy came. If it reads "Amy 1 Times Dot 1 Times" after Bea opened Dot's profile, the current assertion still passes, because it only looks for two substrings that are present. In the new case, the first text fails because "Cid" is missing, and the second fails for the same reason. A text holding "Amy", "Cid" and "Dot" gets past the first check and fails on the absence of "Dot".

I want the new scenario to have three visits: Amy opens Bea's profile, Cid opens Bea's profile, and Bea opens Dot's. Then Bea reads her list. Putting both questions into one scenario matters for the negative check. An assertion that "Dot" is absent would pass on an empty or unloaded list, so it is only worth something next to an assertion that the same text does name Amy and Cid. With both on one string, the absence means the list loaded and left Dot out.

Writing this inline would repeat the long visitor sequence three more times, so the sequence becomes a helper taking the phone, the id and the nickname. It creates its own Screens, as the present story does for each user, and ends signed out, so calls can follow each other. Reading the list becomes a second helper that takes a phone and returns the text. The alternative of helpers that receive an already signed-in Screens would leave sign-in and sign-out at every call site, and those are most of what I want to stop repeating.

The checks inside the visitor sequence move with it. It still asserts that the current screen is UserDetailActivity and that the text contains "ID:" followed by the id that was searched for, now for every visit instead of one. Likewise the reading helper keeps the check for VisitorsListActivity. This is useful for diagnosis: if a search fails to reach a profile, the test stops there with the screen's name, rather than later with a confusing list text.

The single-visit case stays as its own test and keeps its exact final assertion. I prefer that to widening it, because "1 Times" is clear only when there has been exactly one visit. In the scenario with several visitors I leave the count alone: whether that figure belongs to a row or to the whole list still has to be checked, and the names are enough to settle the two questions here. Repeated visits by the same person are a separate matter for the same reason.

The new accounts use phones from 55560911 to 55560914, distinct from those of the first case. The server is probably fresh for each test, but distinct numbers mean the two cases do not lean on that. Bea signs in twice in the new scenario, once to visit Dot and once to read her list; the sign-out at the end of each visit is what makes the second sign-in an ordinary one. The nickname checked for absence is a short capitalised name that is unlikely to turn up in the screen's own labels, which a substring check has to care about.

Comments need attention too. The ones about the search and the sign-out speak of Bea and Amy by name, which is wrong once the steps serve any visitor, so they are reworded in general terms. The comment on the two finishes remains true as it stands. The opening description gains the second scenario. The only extra import is assertFalse from the JUnit class already in use.

@@ -2,10 +2,12 @@
  * A profile visit shows up in the visited user's visitors list. Two Screens sessions share one
  * AppServer. Amy signs in, searches for Bea by her numeric id, opens her profile, backs out and
  * signs out. Bea then signs in, opens her visitors list from the Me tab and must see Amy with a
- * count of one.
+ * count of one. A second case runs more sessions the same way: Amy and Cid both open Bea's profile
+ * and Bea opens Dot's, so Bea's list must name Amy and Cid but not Dot.
  */
 package com.tordaza.wagas.features.visitors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +48,60 @@
         server.addUser("55560901", "", "secret", "Amy");
         int bea = server.addUser("55560902", "", "secret", "Bea");
 
-        Screens amy = new Screens();
-        amy.phoneLogin("55560901", "secret");
-        amy.click("img_search");
-        EditText search = (EditText) amy.find("edit_search");
-        // The search is by Bea's id, not her nickname; the result row is still clicked by the text
-        // "Bea".
-        search.setText(String.valueOf(bea));
+        visit("55560901", bea, "Bea");
+        String visitors = visitorsOf("55560902");
+        assertTrue(visitors, visitors.contains("Amy") && visitors.contains("1 Times"));
+    }
+
+    @Test
+    public void theListNamesEveryVisitorAndNobodyItsOwnerVisited() {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55560911", "", "secret", "Amy");
+        int bea = server.addUser("55560912", "", "secret", "Bea");
+        server.addUser("55560913", "", "secret", "Cid");
+        int dot = server.addUser("55560914", "", "secret", "Dot");
+
+        visit("55560911", bea, "Bea");
+        visit("55560913", bea, "Bea");
+        visit("55560912", dot, "Dot");
+        String visitors = visitorsOf("55560912");
+        assertTrue(visitors, visitors.contains("Amy") && visitors.contains("Cid"));
+        assertFalse(visitors, visitors.contains("Dot"));
+    }
+
+    /** Signs in, opens the profile found by id, backs out and signs out again. */
+    private static void visit(String phone, int id, String nickname) {
+        Screens visitor = new Screens();
+        visitor.phoneLogin(phone, "secret");
+        visitor.click("img_search");
+        EditText search = (EditText) visitor.find("edit_search");
+        // The search is by id, not by nickname; the result row is still clicked by the nickname.
+        search.setText(String.valueOf(id));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        amy.settle();
-        amy.click("Bea");
-        assertTrue(String.valueOf(amy.current()), amy.current() instanceof UserDetailActivity);
-        assertTrue(amy.text(), waitAndRead(amy).contains("ID:" + bea));
+        visitor.settle();
+        visitor.click(nickname);
+        assertTrue(String.valueOf(visitor.current()), visitor.current() instanceof UserDetailActivity);
+        assertTrue(visitor.text(), waitAndRead(visitor).contains("ID:" + id));
         // The two finishes close the profile and then the search screen, back to the main screen
         // with its Me tab.
-        amy.current().finish();
-        amy.settle();
-        amy.current().finish();
-        amy.settle();
-        amy.click("main_me_tab");
-        amy.click("fragment_mine_setting");
-        // Amy signs out through settings and the confirm dialog before Bea signs in on fresh
-        // Screens.
-        amy.click("set_exit");
-        amy.click("Sure");
+        visitor.current().finish();
+        visitor.settle();
+        visitor.current().finish();
+        visitor.settle();
+        visitor.click("main_me_tab");
+        visitor.click("fragment_mine_setting");
+        // Signs out through settings and the confirm dialog before the next sign-in.
+        visitor.click("set_exit");
+        visitor.click("Sure");
+    }
 
+    /** Signs in on fresh Screens and reads the user's own visitors list from the Me tab. */
+    private static String visitorsOf(String phone) {
         Screens screens = new Screens();
-        screens.phoneLogin("55560902", "secret");
+        screens.phoneLogin(phone, "secret");
         screens.click("main_me_tab");
         screens.click("rl_visitors");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof VisitorsListActivity);
-        String visitors = waitAndRead(screens);
-        assertTrue(visitors, visitors.contains("Amy") && visitors.contains("1 Times"));
+        return waitAndRead(screens);
     }
 }
